A failed trend query is stored as a made-up empty trend: blank identifier, blank units, not analog, no samples. The only way to recognise it is to test whether the error text is empty, so a forgotten check shows the failure as a discrete trend without data. Its sample list can even be filled and sent.

Keep failures and real trends properly apart, and let callers ask a response directly whether it failed. A failed response must never hold samples, so anything put into its list is not kept. Existing calls, returned values, rejection of bad input and the encoded layout stay as they are.

TrendResponse stands for one of two things: a trend that was found, or a message saying why there is none. The present code keeps both in the same five flat fields. The public constructor fills isAnalog, trendSamples, uniqueIdentifier and units and sets errorString to an empty string. The private constructor does the reverse: it sets errorString and fills the other four with an empty identifier, an empty list, false and empty units.

So the only thing that says which form an instance has is whether errorString is empty. Nothing in the class puts that rule into a method. A caller who wants to know has to fetch the string and compare it, and has to know that the comparison is meaningful. The endpoint test does just that when it expects an empty error string before it looks at the samples.

Take a failure built with fromErrorMessage("no data"). Today getUniqueIdentifier gives "", getUnits gives "", getTrendSamples gives an empty list and isAnalog gives false, and isDiscrete, being the negation of isAnalog, gives true. Every one of those answers looks like a legitimate one. A view that forgets the error string draws an empty discrete trend and tells nobody that the query failed.

There is a second weakness in the same place. The getter returns the internal list itself, and the error form has such a list of its own. If that list accepts additions, as it probably does, a caller can add a sample to the failed response. encodeInternal then writes that sample next to the error text, although a response with error text is not meant to carry any. The added sample also enters equals and hashCode, so two failures with the same message can stop being equal.

The cause is the same in both cases: the error form is obliged to own trend data it does not have. I therefore want the four values that belong to a found trend to live together in one small private holder, QueriedTrend, with the response keeping either such a holder or null. Then isError is simply the question whether the holder is missing, and a failure has nowhere to keep samples.

I consider adding only a method that tests errorString and leaving the fields alone. That helps callers who remember to ask, but the placeholder trend and its live list remain. I also consider two subclasses, one per form, but the public constructor is in use: the endpoint creates successes with new TrendResponse(reference, trendSamples, isNumeric, measurementUnits), so the class has to stay directly constructible. A private holder gives the separation without touching how instances are made.

Making the trend getters throw on a failure would be the strictest answer, and I reject it. Code that reads the units or the sample list of a failure today gets an empty value, and turning that into an exception would break it for no gain the new question does not already provide. So getUnits and getUniqueIdentifier answer "" for a failure, isAnalog answers false, and isDiscrete still follows from isAnalog. I write on isAnalog that false can also mean failure, since that is the answer most easily misread.

The list getter needs a little more care, because encodeInternal calls encode on a BACnetEncodableList while the public getter is declared to return a plain List. A private method that returns the encodable type serves both. For a success it hands out the same internal list every time, so the documented sharing remains. For a failure it makes a new empty list on each call. Adding a sample to the list of the "no data" response therefore changes only a temporary object: the next call gives an empty list again, and the encoded form has no samples in it.

The argument check moves into the holder's constructor together with the assignments it protects. The condition and the message "Invalid data in TrendResponse." stay word for word, and the public constructor does nothing before creating the holder, so a null or empty identifier, a null list or null units is refused just as it is now. An empty list and empty units still pass, and the samples are still wrapped in a new BACnetEncodableList.

The wire layout is the part I must not disturb. Both forms write identifier, opening tag, samples, closing tag, analog flag, units and error string, in that order, and a peer probably relies on it. I keep one write sequence and let it take its values from the accessors. For "no data" it writes an empty string, no samples, false, an empty string and then "no data", which is what an untouched failure writes today. The decoder needs no change: it probably goes on choosing the form from the error string, as the class comment says.

Equality becomes shorter as a consequence. Error strings are compared first. If they are equal, both instances have the same form, because a success always has an empty string and a failure made through the factory never has. Two failures are then equal with nothing else to look at, and two successes compare flag, samples, identifier and units. The null branches in the present method can go, since neither constructor leaves any of those fields null once its checks have passed.

For hashCode I keep the existing arithmetic and only read the values through the accessors. That needs no branch for the missing holder, and the number for either form is the one the same values give today. It also agrees with equals: two failures with the same text contribute identical empty values and the same string hash. A dedicated shortcut for failures would work too, but it would change a result for no reason.

A success shows that ordinary use is unaffected. With identifier "trend-1", an empty sample list, false and units "", the present code gives back "trend-1", an empty list, false, "" and an empty error string. The new code gives the same five answers, and isError is false. This is the case that is hard to tell from a failure by its data alone, and now one call settles it: an empty result is not an error merely because it has no samples.

Tests should pin down a few things. isError is true for a response from fromErrorMessage and false for a success with no samples. Both forms survive an encode and decode round trip and equal their source. A sample added to a failure's list does not appear on the next call and does not affect equality with another failure of the same message. Finally, each kind of invalid constructor argument still gives IllegalArgumentException, as that check now sits one level deeper.

@@ -2,9 +2,10 @@
  * Carries the result of a trend query, and the nested Encoder moves it to and from a BACnet
  * stream. The result is either a sample list with an identifier, an analog or discrete flag and a
  * units string, or only an error message. Success values come from the public constructor and
- * error values come from fromErrorMessage. The two forms differ only in errorString, which is
- * empty on success and non-empty on error. Both forms share one wire layout, so the decoder reads
- * every field and then picks the form from the error string.
+ * error values come from fromErrorMessage. Only the success form holds a QueriedTrend, and isError
+ * tells the two apart. The error string is empty on success and non-empty on error. Both forms
+ * share one wire layout, so the decoder reads every field and then picks the form from the error
+ * string.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.trend;
 
@@ -17,10 +18,8 @@
 import java.util.List;
 
 public class TrendResponse {
-	private final boolean isAnalog;
-	private final BACnetEncodableList<TrendSample> trendSamples;
-	private final String uniqueIdentifier;
-	private final String units;
+	/** The trend that was found, or null if the query failed. */
+	private final QueriedTrend trend;
 	private final String errorString;
 
 	/**
@@ -30,27 +29,16 @@
 	 */
 	public TrendResponse(final String uniqueIdentifier, final List<TrendSample> trendSamples,
 			final boolean isAnalog, final String units) {
-		if (uniqueIdentifier == null || uniqueIdentifier.length() == 0 || trendSamples == null
-				|| units == null ) {
-			throw new IllegalArgumentException("Invalid data in TrendResponse.");
-		}
-
-		this.uniqueIdentifier = uniqueIdentifier;
-		this.trendSamples = new BACnetEncodableList<TrendSample>(trendSamples);
-		this.isAnalog = isAnalog;
-		this.units = units;
+		this.trend = new QueriedTrend(uniqueIdentifier, trendSamples, isAnalog, units);
 		this.errorString = ""; //no error
 	}
 	
 	/**
-	 * Error form: the identifier and units are empty strings and the sample list is empty rather
-	 * than null, so encodeInternal has a value to write for every field.
+	 * Error form: there is no trend, only the message. The accessors supply the empty values that
+	 * encodeInternal writes for the missing trend.
 	 */
 	private TrendResponse(final String errorMessage) {
-		uniqueIdentifier = "";
-		this.trendSamples = new BACnetEncodableList<TrendSample>();
-		isAnalog = false;
-		this.units = "";
+		this.trend = null;
 		this.errorString = errorMessage;
 	}
 	
@@ -73,44 +61,43 @@
 
 		final TrendResponse other = (TrendResponse) obj;
 
-		if (isAnalog != other.isAnalog)
+		if (!errorString.equals(other.errorString))
 			return false;
-		if (trendSamples == null) {
-			if (other.trendSamples != null)
-				return false;
-		} else if (!trendSamples.equals(other.trendSamples))
-			return false;
-		if (uniqueIdentifier == null) {
-			if (other.uniqueIdentifier != null)
-				return false;
-		} else if (!uniqueIdentifier.equals(other.uniqueIdentifier))
-			return false;
-		if (units == null) {
-			if (other.units != null)
-				return false;
-		} else if (!units.equals(other.units))
-			return false;
-		if (errorString == null) {
-			if (other.errorString != null)
-				return false;
-		} else if (!errorString.equals(other.errorString))
-			return false;
-		return true;
+		// Equal error strings mean equal forms, so either both trends are null or neither is.
+		if (isError())
+			return true;
+		return trend.isAnalog == other.trend.isAnalog
+				&& trend.samples.equals(other.trend.samples)
+				&& trend.uniqueIdentifier.equals(other.trend.uniqueIdentifier)
+				&& trend.units.equals(other.trend.units);
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Tells whether the query failed. If so, getErrorString has the reason and the trend accessors
+	 * only return empty values.
+	 */
+	public boolean isError() {
+		return trend == null;
+	}
+
+	/**
+	 * Returns the internal list itself, not a copy. An error response has no such list and returns
+	 * a new empty one on each call.
 	 */
 	public List<TrendSample> getTrendSamples() {
-		return trendSamples;
+		return encodableSamples();
+	}
+
+	private BACnetEncodableList<TrendSample> encodableSamples() {
+		return isError() ? new BACnetEncodableList<TrendSample>() : trend.samples;
 	}
 
 	public String getUnits() {
-		return units;
+		return isError() ? "" : trend.units;
 	}
 
 	public String getUniqueIdentifier() {
-		return uniqueIdentifier;
+		return isError() ? "" : trend.uniqueIdentifier;
 	}
 	
 	public String getErrorString() {
@@ -121,20 +108,47 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (isAnalog ? 1231 : 1237);
-		result = prime * result + (trendSamples == null ? 0 : trendSamples.hashCode());
-		result = prime * result + (uniqueIdentifier == null ? 0 : uniqueIdentifier.hashCode());
-		result = prime * result + (units == null ? 0 : units.hashCode());
+		result = prime * result + (isAnalog() ? 1231 : 1237);
+		result = prime * result + getTrendSamples().hashCode();
+		result = prime * result + getUniqueIdentifier().hashCode();
+		result = prime * result + getUnits().hashCode();
 		result = prime * result + (errorString == null ? 0 : errorString.hashCode());
 		return result;
 	}
 
+	/**
+	 * Also false for an error response, which isDiscrete therefore reports as discrete. Ask isError
+	 * first where the difference matters.
+	 */
 	public boolean isAnalog() {
-		return isAnalog;
+		return !isError() && trend.isAnalog;
 	}
 
 	public boolean isDiscrete() {
 		return !isAnalog();
+	}
+
+	/**
+	 * The values that exist only if the query succeeded. None of them is ever null.
+	 */
+	private static final class QueriedTrend {
+		private final String uniqueIdentifier;
+		private final BACnetEncodableList<TrendSample> samples;
+		private final boolean isAnalog;
+		private final String units;
+
+		QueriedTrend(final String uniqueIdentifier, final List<TrendSample> samples,
+				final boolean isAnalog, final String units) {
+			if (uniqueIdentifier == null || uniqueIdentifier.length() == 0 || samples == null
+					|| units == null) {
+				throw new IllegalArgumentException("Invalid data in TrendResponse.");
+			}
+
+			this.uniqueIdentifier = uniqueIdentifier;
+			this.samples = new BACnetEncodableList<TrendSample>(samples);
+			this.isAnalog = isAnalog;
+			this.units = units;
+		}
 	}
 
 	public static class Encoder extends BACnetEncoder<TrendResponse> {
@@ -167,12 +181,14 @@
 
 		@Override
 		protected void encodeInternal(final TrendResponse trendHistory, final BACnetWriter writer) {
-			writer.writeStringAP(trendHistory.uniqueIdentifier);
+			// The layout has no optional fields, so an error response is written with the empty
+			// values that its accessors return.
+			writer.writeStringAP(trendHistory.getUniqueIdentifier());
 			writer.writeOpenCS(TREND_SAMPLES_LIST_TAG);
-			trendHistory.trendSamples.encode(writer, TrendSample.Encoder.INSTANCE);
+			trendHistory.encodableSamples().encode(writer, TrendSample.Encoder.INSTANCE);
 			writer.writeCloseCS(TREND_SAMPLES_LIST_TAG);
-			writer.writeBooleanAP(trendHistory.isAnalog);
-			writer.writeStringAP(trendHistory.units);
+			writer.writeBooleanAP(trendHistory.isAnalog());
+			writer.writeStringAP(trendHistory.getUnits());
 			writer.writeStringAP(trendHistory.errorString);
 		}
 	}
